When the search row is open on the proverbs screen, pressing the system Back key leaves the whole screen. Users expect Back to close the search first and bring back the header and unfiltered lists. Back should only leave the screen when search is closed.

Today, search mode can only be left with the close image button. Its click handler makes `r_home` visible, hides `r_search` and calls `clearSearch()`. Clearing the text fires the watcher, which sends an empty filter to both fragments. The activity does not override `onBackPressed`, so the system Back key takes the default path and finishes the activity, even while the user is in search mode. For example, if the search row is open with "bird" typed, the keyboard's own Back first dismisses the keyboard. The next Back then leaves the proverbs screen entirely. The user never sees the unfiltered lists again unless they reopen it.

I want Back to exit search mode first, exactly as the close button does. The cleanest way is to move the close button's three statements into one private method and call it from both the button and a new `onBackPressed` override. That keeps one definition of "leave search mode", so the header visibility, the row visibility and the filter reset cannot drift apart. I could copy the three lines into the override instead, but that duplicates logic the click handler already owns. The existing comment about the watcher belongs with that logic, so it moves into the new method.

The override checks whether `r_search` is `View.VISIBLE`. If it is, the override closes search and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so behaviour outside search mode is unchanged. With search open and "bird" typed, the first Back now shows the header and hides the search row. It also sets the text to "", so both pages get `Search("")`. A second Back then finishes the activity as before. With search never opened, one Back leaves the screen as it does now.

The soft keyboard still consumes the first Back on its own when it is showing. That is platform behaviour, and I leave it alone. A test should pin three things. Back with the search row open keeps the activity alive and restores the header. Back also empties `txtSearch`. Back with the search row closed finishes the activity.

@@ -84,11 +84,7 @@
 		bttClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Leaving search mode shows the header again; clearing the text fires the watcher,
-				// so both pages drop their filter.
-				r_home.setVisibility(View.VISIBLE);
-				r_search.setVisibility(View.GONE);
-				clearSearch();
+				closeSearch();
 			}
 		});
 
@@ -165,6 +161,25 @@
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
+	private void closeSearch(){
+		// Leaving search mode shows the header again; clearing the text fires the watcher,
+		// so both pages drop their filter.
+		r_home.setVisibility(View.VISIBLE);
+		r_search.setVisibility(View.GONE);
+		clearSearch();
+	}
+	/**
+	 * While the search row is open, Back closes it and restores the full lists instead of leaving
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (r_search.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
 	private void clearSearch(){
 		EditText txtSearch = (EditText)findViewById(R.id.txtSearch);
 		txtSearch.setText("");
